When a wallpaper is chosen from the long-press menu, the gallery forgets which photo was picked if the activity is recreated while storage permission is being requested. Rotating the device during the system permission prompt, or the process being killed in between, makes the granted result apply the first photo instead. The explanation dialog also disappears on rotation and leaks its window. Cancelling it still leaves the old choice waiting.

The picked photo should survive recreation, and so should the explanation dialog. A cancelled or already consumed choice should never be applied by a later permission result.

The wallpaper action in onContextItemSelected works in two steps. It stores the chosen adapter position in pendingItemId and sets permissionRequestCode to 2. Then it either applies the wallpaper at once, shows an explanation AlertDialog, or calls ActivityCompat.requestPermissions. In the last two cases, applyWallpaper(pendingItemId) runs later in onRequestPermissionsResult, and only for request code 2. Both fields are plain instance fields, and pendingItemId has no initialiser, so it starts at 0.

That is the cause of the problem. The system permission prompt is a separate activity. While it is showing, a rotation recreates this activity, and a long stay in settings can kill the process. Either way the result goes to a fresh instance whose pendingItemId is 0. Suppose the user long-presses position 4 and has never denied the permission, so the request goes out directly. They rotate and grant. The new instance gets onRequestPermissionsResult(2, ..., [GRANTED]) and calls applyWallpaper(0), which exports and offers the first photo instead of the fifth. After the fix, position 4 is written to the saved state, read back in onCreate, and applyWallpaper(4) runs.

The explanation path has two more weaknesses. The dialog is created with builder.create().show() and no reference is kept. On rotation it is torn down with a leaked-window warning and not shown again, so the user's choice is silently lost. On a successful recreation, permissionRequestCode would also be 0. If the dialog were shown again, OK would request with code 0, and the result would fall into the default branch and reach the superclass. Cancel currently does nothing at all, as the existing comment admits, so the position stays set.

I considered fixing this by avoiding the asynchronous gap: always fall back to the direct WallpaperManager route when the permission is missing. But that drops the chooser the code clearly prefers, and it does not help once the permission has been denied. Keeping the position in the saved instance state is the normal Android way to carry a small value across recreation. It also covers process death, which a retained fragment or a static field would not. The value is just an int plus a request code and a flag, so a Bundle fits well.

To make "nothing waiting" expressible, pendingItemId gets RecyclerView.NO_POSITION as its initial value. That constant is already what onContextItemSelected compares item ids against, so the meaning stays consistent inside the class.

onRequestPermissionsResult copies the field into a local, resets the field to NO_POSITION, and applies the wallpaper only when the copy is a real position and the first grant result is PERMISSION_GRANTED. Each recorded choice is therefore used at most once, and a result with no recorded choice applies nothing. This is a deliberate change: today a code-2 result that arrives with nothing recorded applies photo 0.

The branch where the permission is already held keeps calling applyWallpaper(pendingItemId) as before and does not reset the field. Changing it is not needed for this fix, and nothing there waits on a callback.

I move the dialog construction into a private method, showPermissionRationale, so onContextItemSelected and the restore path in onCreate share it. The method keeps the same message, buttons and request call. It also stores the created dialog in a field, and clears that field when a button is pressed. The negative branch of the click switch and a new OnCancelListener for the back key both reset pendingItemId to NO_POSITION. That fixes the "Cancel leaves pendingItemId set" behaviour, and I rewrite the comment above the rationale check to say so.

Because dismiss() does not fire the cancel listener, dismissing the dialog in onDestroy keeps the recorded position. That is what a rotation needs, and the dismissal also removes the window leak.

The new onSaveInstanceState writes three values: pendingItemId, permissionRequestCode, and whether the dialog is currently showing. It runs before onDestroy, so the dialog is still up when the flag is read.

In onCreate, the values are restored after the receiver is registered. I leave that comment's "before anything else" claim alone, because the receiver is still registered first. If the dialog was showing, a position is recorded, and ContextCompat.checkSelfPermission still reports the permission as not granted, the dialog is shown again. If the user granted the permission from settings meanwhile, the dialog is not shown again. The position then simply stays recorded, which does no harm.

MivorioActivity probably does not make onSaveInstanceState final. The new override calls super first so whatever the base class stores is kept. I chose not to persist wallpaperPending. After process death, a restored true value could turn some later, unrelated ACTION_WALLPAPER_CHANGED broadcast into a false success toast, and the window it would cover is very short anyway.

The keys are private constants with short names. The Bundle belongs to this activity only, so there is no risk of clashing with other screens. Nothing outside the activity reads these values, and no stored format a server depends on changes.

For existing callers, the sequence of a long press with group 1 followed by onRequestPermissionsResult(2, ...) behaves as before. The context item records the position, nothing clears it until the result arrives, and a grant applies that same position.

Tests should pin down several cases. Select a position, recreate the activity through the Robolectric controller, deliver code 2 as granted, and check that the chosen photo, not position 0, is exported or offered. A code-2 result with no earlier selection should apply nothing. Cancelling the explanation dialog followed by a granted result should apply nothing. A rotation while the dialog is up should bring it back, and OK should still request with code 2. A second granted result after the first should not apply the photo again.

@@ -66,9 +66,19 @@
     private boolean shareEnabled = true;
     /**
      * Holds the adapter position across the asynchronous permission request, so the result
-     * callback knows which photo to apply.
-     */
-    private int pendingItemId;
+     * callback knows which photo to apply. NO_POSITION means no choice is recorded, or the last
+     * one was consumed by a permission result or cancelled. The value is saved with the instance
+     * state, so a recreated activity still applies the photo the user picked.
+     */
+    private int pendingItemId = RecyclerView.NO_POSITION;
+    /**
+     * The explanation dialog while it is on screen, so it can be dismissed in onDestroy and shown
+     * again after recreation.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog = null;
+    private static final String STATE_PENDING_ITEM_ID = "pendingItemId";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permissionRequestCode";
+    private static final String STATE_RATIONALE_SHOWING = "rationaleShowing";
     /**
      * Set true only right before a direct WallpaperManager set, and cleared on IOException or
      * after the receiver shows its success toast. The chooser route never sets it, so no toast
@@ -409,30 +419,10 @@
 
                         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // True when the user has denied the permission before. Only OK in the
-                            // explanation dialog triggers the request; Cancel leaves pendingItemId
-                            // set but does nothing else.
+                            // explanation dialog triggers the request; Cancel or back clears
+                            // pendingItemId so no later result applies it.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery124654.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-
-                                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery124654.this, new String[]{ android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
-                                                break;
-
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Gallery124654.this);
-                                builder.setMessage(message);
-                                builder.setPositiveButton(android.R.string.ok, dialogClickListener);
-                                builder.setNegativeButton(android.R.string.cancel, dialogClickListener);
-                                builder.create().show();
+                                showPermissionRationale();
                             } else {
                                 // permissionRequestCode must match the case in onRequestPermissionsResult.
                                 ActivityCompat.requestPermissions(this, new String[]{ android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
@@ -488,6 +478,46 @@
         return success;
     }
 
+    /**
+     * Explains why storage access is needed before asking for it. OK sends the request for the
+     * recorded position; Cancel, or dismissing the dialog with back, drops that position so no
+     * later result applies it. Dismissal by onDestroy keeps the position for the next instance.
+     */
+    private void showPermissionRationale() {
+        String message = getString(R.string.file_save_permission_request);
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rationaleDialog = null;
+
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery124654.this, new String[]{ android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+                        break;
+
+                    default:
+                        pendingItemId = RecyclerView.NO_POSITION;
+                        break;
+                }
+            }
+        };
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Gallery124654.this);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, dialogClickListener);
+        builder.setNegativeButton(android.R.string.cancel, dialogClickListener);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rationaleDialog = null;
+                pendingItemId = RecyclerView.NO_POSITION;
+            }
+        });
+        rationaleDialog = builder.create();
+        rationaleDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -497,6 +527,18 @@
         // Registered before anything else so direct wallpaper sets can be confirmed; onDestroy
         // pairs this with unregisterReceiver.
         registerReceiver(wallpaperReceiver, filter);
+
+        // A wallpaper choice made before recreation is still waiting for its permission result,
+        // or for the user to answer the explanation dialog, which is shown again if still needed.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+                    && pendingItemId != RecyclerView.NO_POSITION
+                    && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                showPermissionRationale();
+        }
 
         if (configId == -1)
             configId = ConfigResolver.resolve(this);
@@ -561,6 +603,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Dismissed so the dialog window does not leak; onSaveInstanceState has already recorded
+        // whether it was showing, and dismiss does not clear pendingItemId.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+
         // Matches the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(wallpaperReceiver);
     }
@@ -577,14 +627,18 @@
 
     /**
      * Only request code 2 is handled here. An empty grantResults, as when the request is
-     * interrupted, leaves the wallpaper unset; other codes pass to the superclass.
+     * interrupted, leaves the wallpaper unset; other codes pass to the superclass. The recorded
+     * position is consumed by any code-2 result, and nothing is applied when none is recorded.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(pendingItemId);
+                int photoIndex = pendingItemId;
+                pendingItemId = RecyclerView.NO_POSITION;
+
+                if (photoIndex != RecyclerView.NO_POSITION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    applyWallpaper(photoIndex);
                 }
             }
             break;
@@ -598,6 +652,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps a waiting wallpaper choice, its request code and the explanation dialog across
+     * rotation and process death; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
     }
 
     @Override
